Changes to amber.properties are not picked up reliably. If a changed file cannot be read at that moment, the default locale drops to "en" for everyone and stays there until the file changes again. A malformed escape in the file makes the date pattern lookup fail outright, and a restored copy with an older modification time is ignored. A failed read should be reported, leave the default locale in use alone and be tried again by itself, without rereading a broken file for every date. Any change of modification time, older or newer, should count. With nothing loaded yet, "en" remains the fallback.

The method that prepares the message database runs before a date pattern is resolved, so it has to be cheap when nothing has changed and dependable when something has. Today it is cheap but not dependable. It compares the modification time of amber.properties with a static timestamp, returns when the timestamp is greater or equal, and otherwise stores the new time and only then opens the file.

That order is the root of the first problem. Once lastLoadLocaleTimeStamp holds the new time, the file counts as loaded whether or not the read succeeds. A FileNotFoundException or another IOException is written to the logger or to System.err, and the method carries on. Nothing distinguishes a good read from a bad one afterwards, and the next call returns early.

Carrying on is the second half of the problem. After a read that fails on opening the file, props is empty, locale_default is absent, and the default stays "en". The method then constructs a MessageDB with that locale, and by the existing comment that construction matters only for its effect on the shared default. So a momentary read failure does not merely miss an update, it overwrites a setting that was right.

Take an installation with locale_default=pt_BR, loaded when the file has modification time 1000. An administrator saves it, the time becomes 2000, and the next call finds the file locked. Under the present lines 1000 >= 2000 is false, 2000 is stored, the read fails, and MessageDB is built with language "en" and an empty country. Every later call sees 2000 >= 2000 and returns, although the file may be readable again a second later.

Under the new lines the same call gets null from the read, stores 2000 as the failed time together with the clock time, and returns, because a MessageDB already exists. The default stays pt_BR. Calls in the next 30 seconds do not touch the file's contents. The first call after that reads it again, and on success 2000 becomes the last loaded time and the MessageDB is rebuilt from what the file really says.

The simplest repair is to move the timestamp assignment below the load, but alone it is not enough. While the file stays unreadable, every formatted date would then open it again and write another error, and a report full of dates would flood the log. That is why I want a pause between attempts on an unchanged file. Thirty seconds is a judgement: short enough that nobody has to touch the file by hand, long enough to keep the log readable. If the file changes to yet another time, the pause does not apply, since a fresh save is the likeliest cure.

There is a third kind of failure that the handlers do not cover. Properties.load throws IllegalArgumentException when the text holds a malformed unicode escape, which a Windows path with single backslashes can easily produce. Today this goes past both handlers to whoever asked for the pattern. Because the timestamp is stored first, it happens once per modification time. With the timestamp stored only after success it would recur with each attempt, so it has to be treated as a failed read like the others, with a message in the same form.

The comparison itself also needs attention. Greater-or-equal means that only a newer file counts. If the loaded file has time 1000 and someone restores a backup with time 500, then 1000 >= 500 holds and the restored settings are ignored. What the check really needs to know is whether this is the file last read, so equality is the right test. With it, 500 differs from 1000 and the file is read on the next call.

Switching to equality needs one care. File.lastModified returns 0 for a missing file, and the old comparison covers that because the timestamp never falls below 0. With plain equality, a file that disappears after being loaded would look changed and trigger a failing read. I therefore test for 0 explicitly and return, so a missing file keeps doing what it does now: no load, no message and no new MessageDB.

The very first load is the exception to leaving things alone. If it fails there is no earlier MessageDB from this class to preserve, and skipping the construction would leave pattern lookups without the set-up they get today. So a flag records whether one has been built here. When it is still false, a failed read goes on to build one with "en", and a later good read replaces it. The existing null test on props now earns its place: null is exactly how a failed read is reported.

I split the work into separate methods for deciding whether a read is due, reading the file and deriving the default locale, instead of adding more branches to one long body. The splitting of locale_default on underscore and hyphen stays as it is. The read also closes its stream, which the present line never does. That belongs here because repeated attempts would otherwise pile up open handles on the very file that is causing trouble. An error on closing counts as a failed read, which at worst means one more attempt later.

The state now consists of several static fields that must agree, and these calls probably arrive from several servlet threads at once. Storing the time late would also let every thread that arrives during a read start its own. Making the method synchronized settles both. Threads wait while one of them reads the file, and the usual case is a single modification time check. I assume the MessageDB constructor does not wait on another thread that formats dates, which still has to be checked.

For callers the signatures do not move. DSObjectPropertyManager and DocumentManager both pass a date, a request, a locale and a logger to getStringFromDate, and that call compiles and behaves as before while the file is healthy. What they can notice is a default locale that survives a bad read, an error that repeats about every 30 seconds while dates are being formatted and the file stays broken, and older files being honoured. The clock can also be set back during a pause; a negative elapsed time therefore counts as due, so the wait cannot stretch by hours.

Tests should point the install property at a temporary directory and set modification times explicitly. They should pin down that a malformed file after a good one leaves the earlier default locale in force, that a corrected file with a new time is read at once, that a file with an older time is read, that a malformed first file gives "en", and that deleting the file changes nothing. The retry on an unchanged file depends on the system clock, so that case needs either a real wait or a way to set the recorded attempt time back by reflection. Since the fields are static, each test also has to reset them.

@@ -2,10 +2,11 @@
  * Formats Date values as strings, using a short date pattern chosen for a locale taken from the
  * servlet request or, in the four-argument form, from a session locale, with fixed patterns as
  * fallbacks. getDateFormatFromLocaleForJava resolves the pattern after calling initAmberMessageDB.
- * That method re-reads amber.properties and re-creates the MessageDB only when the file's
- * modification time is newer than the last load. Two static fields are shared across all calls:
- * the last load timestamp and the most recent non-null logger, which initAmberMessageDB uses for
- * its error output.
+ * That method re-reads amber.properties and re-creates the MessageDB when the file's modification
+ * time differs from that of the last successful read. A read that fails leaves an existing
+ * MessageDB alone and is repeated after a pause, or at once when the file changes again. Static
+ * fields shared across all calls hold the state of these reads and the most recent non-null
+ * logger, which loadAmberProperties uses for its error output.
  */
 package com.cymelia.docushare.reportgenerator.util;
 
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -27,13 +29,33 @@
 public class DateUtils {
 
   /**
-   * Starts at 0; since File.lastModified returns 0 for a missing file, a missing amber.properties
-   * makes every call return early without loading.
+   * Milliseconds to wait before an amber.properties that could not be read is tried again, as long
+   * as its modification time stays the same.
+   */
+  private static final long AMBER_RETRY_INTERVAL = 30 * 1000L;
+
+  /**
+   * Modification time of the amber.properties that was last read successfully, 0 before that.
    */
   private static long lastLoadLocaleTimeStamp = 0;
 
   /**
-   * Remembered from the last call that passed a logger, so initAmberMessageDB can log without
+   * Modification time of the amber.properties that could not be read, 0 if the last read succeeded.
+   */
+  private static long failedLocaleTimeStamp = 0;
+
+  /**
+   * Clock time of the last failed read; only meaningful while failedLocaleTimeStamp is not 0.
+   */
+  private static long failedLocaleAttemptTime = 0;
+
+  /**
+   * True once this class has set up a MessageDB, be it from the file or with the "en" fallback.
+   */
+  private static boolean messageDBCreated = false;
+
+  /**
+   * Remembered from the last call that passed a logger, so loadAmberProperties can log without
    * taking one as a parameter.
    */
   private static LogWriter cachedLogger = null;
@@ -102,7 +124,11 @@
     return dateFormat;
   }
 
-  private static void initAmberMessageDB() {
+  /**
+   * Synchronized because the static fields describing the last read have to change together, and so
+   * that only one thread reads a changed file.
+   */
+  private static synchronized void initAmberMessageDB() {
 
     String amberFileName = "amber.properties";
 
@@ -113,21 +139,61 @@
 
     String filename = mAmberConf;
 
+    long lastdate = new File(filename).lastModified();
+    if (!isAmberLoadDue(lastdate)) {
+      return;
+    }
+
+    Properties props = loadAmberProperties(filename);
+    if (props != null) {
+      lastLoadLocaleTimeStamp = lastdate;
+      failedLocaleTimeStamp = 0;
+    }
+    else {
+      failedLocaleTimeStamp = lastdate;
+      failedLocaleAttemptTime = System.currentTimeMillis();
+      if (messageDBCreated) {
+        // Keep the default locale already in use rather than fall back to "en".
+        return;
+      }
+    }
+
+    // The MessageDB built here is not kept; only the effect of its constructor with the amber home
+    // directory and the default locale is wanted.
+    new MessageDB(mAmberHome, getDefaultLocale(props));
+    messageDBCreated = true;
+  }
+
+  /**
+   * Decides from the file's modification time whether amber.properties has to be read now.
+   */
+  private static boolean isAmberLoadDue(long lastdate) {
+    // File.lastModified returns 0 for a missing file, which is never loaded.
+    if (lastdate == 0 || lastdate == lastLoadLocaleTimeStamp) {
+      return false;
+    }
+    if (lastdate != failedLocaleTimeStamp) {
+      return true;
+    }
+    // The same file failed before. A negative value means that the clock was set back.
+    long elapsed = System.currentTimeMillis() - failedLocaleAttemptTime;
+    return elapsed < 0 || elapsed >= AMBER_RETRY_INTERVAL;
+  }
+
+  /**
+   * Reads amber.properties. Returns null, after logging the reason, when it cannot be read.
+   */
+  private static Properties loadAmberProperties(String filename) {
     Properties props = new Properties();
     try {
-      File file = new File(filename);
-      long lastdate = file.lastModified();
-      // Skips the reload when the file is no newer than the last load.
-      if (lastLoadLocaleTimeStamp >= lastdate) {
-        /**
-         * The amber.properties is the same as cached. don't need to reload it.
-         */
-        return;
-      }
-      // Recorded before loading, so a failed load is not retried until the file changes again.
-      lastLoadLocaleTimeStamp = lastdate;
-
-      props.load(new FileInputStream(filename));
+      InputStream in = new FileInputStream(filename);
+      try {
+        props.load(in);
+      }
+      finally {
+        in.close();
+      }
+      return props;
     }
     catch (FileNotFoundException e) {
       if (cachedLogger != null) {
@@ -137,6 +203,15 @@
         System.err.println("DateUtils.initAmberMessageDB: FileNotFoundException: fail to load amber.properties. filename=" + filename + "\n" + e.getMessage());
       }
     }
+    catch (IllegalArgumentException e) {
+      // Thrown by Properties.load for a malformed unicode escape.
+      if (cachedLogger != null) {
+        cachedLogger.write("DateUtils.initAmberMessageDB: IllegalArgumentException: fail to load amber.properties. filename=" + filename + "\n" + e.getMessage());
+      }
+      else {
+        System.err.println("DateUtils.initAmberMessageDB: IllegalArgumentException: fail to load amber.properties. filename=" + filename + "\n" + e.getMessage());
+      }
+    }
     catch (IOException e) {
       if (cachedLogger != null) {
         cachedLogger.write("DateUtils.initAmberMessageDB: IOException: fail to load amber.properties. filename=" + filename + "\n" + e.getMessage());
@@ -146,9 +221,17 @@
       }
     }
 
+    return null;
+  }
+
+  /**
+   * Builds the default locale from the locale_default property.
+   */
+  private static Locale getDefaultLocale(Properties props) {
+
     // Setup the default locale.
     String defaultLocaleStr = "en";
-    // After a failed load props is empty, so locale_default falls back to "en".
+    // After a failed load props is null, so the default locale stays "en".
     if (props != null) {
       defaultLocaleStr = props.getProperty("locale_default", defaultLocaleStr);
     }
@@ -172,11 +255,6 @@
       }
     }
 
-    // The MessageDB built next is not kept; only the effect of its constructor with the amber home
-    // directory and this default locale is wanted.
-    Locale mDefaultLocale = new Locale(language, country);
-    // setup the default locale in amber message database
-    new MessageDB(mAmberHome, mDefaultLocale);
-
+    return new Locale(language, country);
   }
 }
